Binding a sub-room card is harder to read than it needs to be. The three colours for a room type go through nested pairs that are unpacked again straight away, and the same colour-to-tint and plural-count code is written out for each view. The label also has a fallback that can never apply, and the bound item is fetched again for almost every field. Please simplify the binding so that each of these rules is stated once. Every card must look and behave exactly as it does today, and existing callers must not need to change.

The clearest problem is the colour selection. Each branch of the `when` builds `a to b to c`, which Kotlin reads as a `Pair` whose first element is another `Pair`. The `let` that follows takes the outer pair apart, then the inner one, and packs the three values into a `Triple`, which is destructured into `textBackground`, `textColor` and `joinBackground`. The only purpose of the nesting is to carry three integers over a few lines, and the comment above has to explain the construction as well as the colours. A reader has to follow two intermediate destructurings to confirm that nothing is swapped.

The simplest fix is for each branch to return the `Triple` directly. I consider a small enum or class with named colour properties, but the three names already stand on the left of the same statement, directly above the branches, and nothing else in these lines needs the set as a value. A new type would add more code than it saves. For a Main room the present lines yield `primary_container_press`, `primary` and `primary_container` in that order, and the direct `Triple` yields the same three in the same order. Any other type still falls into `else` and gets the secondary set. The comment's mention of a nested `Pair` and `let` becomes false, so I reword that sentence and keep the Main example.

The second repetition is the conversion from a colour resource to a `ColorStateList`. The card stroke, the join button's background tint and the ledge's background tint each spell out `ColorStateList.valueOf(delegate.context.getColor(...))`. A private `tint` function can hold that expression, so the three places differ only in the resource they pass. The label background and the join text colour take a plain colour integer, so they keep calling `getColor` directly. A second helper for those two calls would barely shorten them.

The counts have the same shape. Both texts call `getQuantityString` with a plurals resource and then pass the same count twice, once to select the plural form and once as the format argument. Writing the count twice per call makes it easy to change one and forget the other. A private `countText` takes the resource and a single count, so the two arguments cannot drift apart. With `usersCount` equal to 1, the present code calls `getQuantityString(R.plurals.users_format, 1, 1)`, and the helper makes exactly that call. A `tablesCount` of 0 likewise still arrives as 0 in both positions. The comment about the count's double role applies to both texts, so it belongs on the helper.

The label has a different kind of excess. For a room that is not Main, the code splits the name on "###", takes `firstOrNull()` and falls back to the full name. Kotlin's `split` with a string delimiter always returns at least one element, so the fallback never runs. `substringBefore("###")` states the rule directly and returns the whole string when the separator is absent. A name of "Group A###17" gives "Group A" both ways, and "Group A" without a separator gives "Group A" both ways.

Two less ordinary names deserve a check, because this is where a silent difference could enter. A name that starts with the separator, such as "###17", gives an empty label today, since the first element of the split is an empty string and not null. `substringBefore` also gives an empty string there, so I keep that result and do not quietly turn it into a fallback. A name with several separators, such as "A###B###C", gives "A" in both versions, because both stop at the first occurrence.

Finally, `delegate.item` is read again for nearly every field. One local `item` at the start of `invoke` shortens those lines and makes it plain that the whole bind describes a single room. It has to be read inside `invoke` and not stored in a property, because a holder is reused for different rooms. The click handler must also keep receiving `delegate` and not the local. It probably looks up the item when the click happens, and handing it a fixed room could change what it reports.

Nothing outside the class has to follow. `TordaDorRecyclerSetup.kt` constructs `TordaDorBinder`, and neither the constructor nor the signature of `invoke` changes. Both helpers are private, and `substringBefore` and `Triple` are in the standard library, so no import is needed. The participant order of instructors, assistants and students stays, as does the `notifyDataSetChanged()` call after it. The parentheses around that sum are redundant, so they can go.

A test should pin down the visible results and not the helpers. I would bind a Main room and then a secondary room to the same holder, and check the label text, stroke, join tint and ledge tint each time, so that a swapped colour shows up. Label cases should cover a name with the separator, without it, and starting with it. Counts of 1 and 2, with different values for users and tables, would confirm that each text gets its own plural resource and its own number.

@@ -23,63 +23,54 @@
     private val onClick: (SubRooms.Room) -> Unit,
 ) : (List<Any?>) -> Unit {
     override fun invoke(payloads: List<Any?>) {
-        delegate.binding.label.text = when (delegate.item.type) {
+        val item = delegate.item
+        delegate.binding.label.text = when (item.type) {
             SubRooms.RoomType.Main -> delegate.context.getString(R.string.main_room)
             // Only the part of the name before the "###" separator is shown
-            else -> delegate.item.name.split("###").firstOrNull() ?: delegate.item.name
+            else -> item.name.substringBefore("###")
         }
 
         // Join shows only for a room that is joinable and not the current one; for example, a
         // joinable current room hides it.
-        delegate.binding.join.isVisible = delegate.item.isJoinable && !delegate.item.isCurrent
+        delegate.binding.join.isVisible = item.isJoinable && !item.isCurrent
         delegate.binding.join.onClick(TordaDorClickHandler(onClick, delegate, 1))
 
-        // The room type picks three colour resources, built as a nested Pair and flattened in let.
+        // The room type picks three colour resources, in the order of the names on the left.
         // For example, Main gives primary_container_press for the label background, primary for
         // the text and border, and primary_container for the join background.
-        val (textBackground, textColor, joinBackground) = when (delegate.item.type) {
-            SubRooms.RoomType.Main -> R.color.primary_container_press to R.color.primary to R.color.primary_container
-            else -> R.color.secondary_container_press to R.color.secondary to R.color.secondary_container
-        }.let {
-            val (colors, container) = it
-            val (background, textAndBorder) = colors
-            Triple(background, textAndBorder, container)
+        val (textBackground, textColor, joinBackground) = when (item.type) {
+            SubRooms.RoomType.Main -> Triple(R.color.primary_container_press, R.color.primary, R.color.primary_container)
+            else -> Triple(R.color.secondary_container_press, R.color.secondary, R.color.secondary_container)
         }
 
-        delegate.binding.cardView.setStrokeColor(
-            ColorStateList.valueOf(delegate.context.getColor(textColor))
-        )
+        delegate.binding.cardView.setStrokeColor(tint(textColor))
         delegate.binding.label.setBackgroundColor(delegate.context.getColor(textBackground))
         delegate.binding.join.setTextColor(delegate.context.getColor(textColor))
         // The start drawable is the selected icon for the current room and 0, meaning none,
         // otherwise. Setting it on every bind clears the icon on a reused card.
         delegate.binding.label.setCompoundDrawablesWithIntrinsicBounds(
-            if (delegate.item.isCurrent) R.drawable.ic_selected_sub_room else 0,
+            if (item.isCurrent) R.drawable.ic_selected_sub_room else 0,
             0,
             0,
             0
         )
-        delegate.binding.join.backgroundTintList =
-            ColorStateList.valueOf(delegate.context.getColor(joinBackground))
-        delegate.binding.ledge.backgroundTintList = ColorStateList.valueOf(delegate.context.getColor(textColor))
+        delegate.binding.join.backgroundTintList = tint(joinBackground)
+        delegate.binding.ledge.backgroundTintList = tint(textColor)
 
         // Participants are listed instructors first, then assistants, then students;
         // notifyDataSetChanged redraws the whole nested list.
-        subRooms.items = (delegate.item.instructors + delegate.item.assistants + delegate.item.students)
+        subRooms.items = item.instructors + item.assistants + item.students
         subRooms.notifyDataSetChanged()
 
-        // usersCount both picks the plural form and fills the format, so 1 gives the singular
-        // string with 1.
-        delegate.binding.users.text = delegate.context.resources.getQuantityString(
-            R.plurals.users_format,
-            delegate.item.usersCount,
-            delegate.item.usersCount
-        )
-        delegate.binding.tables.text = delegate.context.resources.getQuantityString(
-            R.plurals.tables_format,
-            delegate.item.tablesCount,
-            delegate.item.tablesCount
-        )
+        delegate.binding.users.text = countText(R.plurals.users_format, item.usersCount)
+        delegate.binding.tables.text = countText(R.plurals.tables_format, item.tablesCount)
+    }
 
-    }
+    private fun tint(colorRes: Int): ColorStateList =
+        ColorStateList.valueOf(delegate.context.getColor(colorRes))
+
+    // The count both picks the plural form and fills the format, so 1 gives the singular
+    // string with 1.
+    private fun countText(pluralsRes: Int, count: Int): String =
+        delegate.context.resources.getQuantityString(pluralsRes, count, count)
 }
